A city list carries city names and social posting stats side by side, but the only link between them is the city name inside each stats entry, and callers are told to match the two themselves. Anyone who wants the last Facebook or Twitter post for a city has to write that search and cope with lists that may be null. Please let callers ask the city list directly for the stats of a named city, and for the listed cities that have no stats yet. Existing accessors should keep behaving exactly as they do now.

The class bundles two independent lists, and its opening comment says each stays null until the constructor supplies it or a first add call creates it. The getters return the fields as they are. The comment on the nested stats type then says that nothing links a stats entry to the city list, so callers must match the two themselves. That is the gap: the data for answering "when did we last post for this city" is all here, but the class offers no way to ask.

The work left to a caller is small but easy to get wrong. It has to check the stats list for null, walk it, compare getCityName() with the wanted name, and remember that the name in an entry may itself be null. I know that the cart screens already check getCity() for null before looping over it, so the null convention is something callers live with. I want the matching to sit next to the data, so that this care is taken once.

I settle on two questions. One takes a city name and returns its stats entry, or null when there is none. The other returns the listed cities that have no entry, which is the natural counterpart for someone deciding where nothing has been recorded. The second can be built on the first, so both always agree about what counts as a match.

Keying the stats by city in a map would make lookups faster, but it is the wrong trade here. The constructor comment says a supplied list is kept as given, and the getter hands that same list out, so a map could fall behind whenever someone changes the list from outside. These lists are probably short as well. A plain scan on each call always reflects the current contents and needs no new field, which also matters because the field names look like API property names that probably drive how the object is read and written.

For the comparison I choose exact equality, case included. Ignoring case or trimming spaces would be friendlier for typed input, but both lists probably come from the same source, and a loose match could quietly join two names that the data treats as different. The comparison goes into the stats type as isForCity, since the name belongs to it. An entry with a null city_name matches nothing, and neither does a null argument, because equals on a real name returns false for null.

Take a list with cities "Pune" and "Delhi" and one stats entry named "Pune". Today getCity() gives both names, getCitySocialPostingStats() gives a list of one, and the caller must do the joining. With the new methods, findCitySocialPostingStats("Pune") returns that entry, findCitySocialPostingStats("Delhi") and findCitySocialPostingStats("pune") return null, and findCitiesWithoutSocialPostingStats() returns a list holding only "Delhi".

Now take new CityList() with nothing added. Both getters return null, and that stays so. The lookup returns null for any name, and the missing-cities question returns an empty list, not null, because a freshly built result has no reason to follow the null convention of the stored fields. If cities are present but the stats list is null, every non-null city comes back, which is the honest answer when no stats have arrived.

Repeats need a rule. The comment in addCity says there is no duplicate check, so "a" can be listed twice; I return it twice and in list order, so the result is simply the city list with the covered names left out. If several stats entries share a name, the first wins. Picking the most recent would mean interpreting fb_last_posted and twitter_last_posted, which are plain strings whose format I would have to guess. Null elements are skipped in both lists, since the list types do not rule them out.

I avoid the get prefix for the new methods on purpose, in case something inspects these types by their accessors and would take a new getter for a property. One thing still has to be checked: the stats type is Serializable, and if neither class declares a serialVersionUID, adding a public method changes the computed one. That only matters if serialized instances are kept across app versions, not when they are passed around within one running app.

The comment on the stats type has to change, because callers no longer have to do the matching, and the opening comment should mention the lookups while still calling the lists independent. Tests should pin down the "Pune" and "Delhi" case, a miss caused only by case, both lists null, cities with a null stats list, a repeated city, two entries for one city, and null elements. A last check should confirm that both getters still return null on an empty object after the new methods have been called.

@@ -2,6 +2,9 @@
  * Bundles two independent lists: city names as Strings, and per-city social posting stats. Each
  * list stays null until the constructor supplies it or its first add call creates an ArrayList.
  * Its clear method resets it to null rather than emptying it.
+ *
+ * The find methods relate the lists by city name. They scan the lists on every call and change
+ * neither of them.
  */
 package garlerix.api.types;
 
@@ -31,6 +34,24 @@
         return city;
     }
 
+    /**
+     * Returns the names in the city list that have no stats entry, in list order. A name listed
+     * twice is returned twice, and null names are skipped. The result is always a new list, which
+     * is empty when there is no city list or when every city has stats.
+     */
+    public List<String> findCitiesWithoutSocialPostingStats() {
+        List<String> result = new ArrayList<String>();
+        if (city == null) {
+            return result;
+        }
+        for (String name : city) {
+            if (name != null && findCitySocialPostingStats(name) == null) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
     public void addCity(
         String city) {
         // Example: new CityList(), then addCity("a") twice, gives ["a", "a"], since there is no
@@ -47,6 +68,22 @@
 
     public List<CitySocialPostingStats> getCitySocialPostingStats() {
         return city_social_posting_stats;
+    }
+
+    /**
+     * Returns the stats entry for the given city, or null if there is none. The name must match
+     * exactly, including case. If several entries carry the name, the first one is returned.
+     */
+    public CitySocialPostingStats findCitySocialPostingStats(String city_name) {
+        if (city_social_posting_stats == null) {
+            return null;
+        }
+        for (CitySocialPostingStats stats : city_social_posting_stats) {
+            if (stats != null && stats.isForCity(city_name)) {
+                return stats;
+            }
+        }
+        return null;
     }
 
     public void addCitySocialPostingStats(
@@ -66,8 +103,9 @@
     }
 
     /**
-     * Each stats entry carries its own city_name String, and nothing links it to an entry in the
-     * city list, so callers must match the two themselves.
+     * Each stats entry carries its own city_name String, and only that name relates it to an entry
+     * in the city list. An entry may name a city that is not listed, and a listed city may have no
+     * entry. Use findCitySocialPostingStats and findCitiesWithoutSocialPostingStats to match them.
      */
     public static class CitySocialPostingStats implements Serializable {
         String city_name;
@@ -88,6 +126,14 @@
         }
 
 
+        /**
+         * True if this entry carries exactly the given city name. An entry without a name belongs
+         * to no city, so it does not match null either.
+         */
+        public boolean isForCity(String name) {
+            return city_name != null && city_name.equals(name);
+        }
+
         public String getCityName() { return city_name; }
         public void setCityName(String city_name) { this.city_name = city_name; }
 
